Callers have to know that the profile flags `first` and `need_code` are the strings "1" or "0". The login screen, for example, compares against "1" itself. The user entity should answer "is this a first use?" and "is an invite code required?" directly, so that this string rule lives in one place.

The entity holds every profile value as a plain string with only a getter and a setter. Two of those strings are really yes/no flags. The comment on `first` says "1" means first use and "0" means used before. The login flow treats `need_code` the same way: it checks whether "1" equals `user.getNeed_code()` to decide whether an invite code must be verified. Today the entity offers nothing beyond the raw string, so every caller that cares has to repeat the "1" comparison. If one caller writes it the other way round, as `getFirst().equals("1")`, it will throw on a null value. That can happen here, because the refresh path does not copy these fields from the server and they keep whatever the stored user held.

I want two boolean queries, one next to each field's accessors. Each compares the literal "1" against the field, so null and any unexpected value read as false. I am not changing the field types to boolean. The fields are probably filled by a JSON parser and are written one string at a time into shared preferences by the save routine, and that stored format has to stay as it is. The getters and setters also stay unchanged, so existing callers compile and behave exactly as before.

One risk needs checking. The new methods follow the bean naming pattern, so a serializer that reads getters rather than fields would emit extra `firstUse` and `needCode` properties. The field names such as `user_type` suggest a field-based parser, probably Gson, so this is likely harmless, but it has to be confirmed. Adding methods also changes the implicit serialization id. That only matters if serialized instances are kept across app versions rather than passed within one run. That is probably not the case, since the save routine stores individual strings.

Examples: with `first` set to "1`, `isFirstUse()` returns true. With "0", null or " 1" it returns false. With `need_code` set to "1", `isNeedCode()` returns true, which matches the login check. With "0" or null it returns false. A test should pin down exactly these cases, null included, for both methods.

@@ -148,6 +148,14 @@
         this.first = first;
     }
 
+    /**
+     * Whether this is the user's first use. first is "1" for a first use and "0" otherwise; any
+     * other value, including null, counts as not first.
+     */
+    public boolean isFirstUse() {
+        return "1".equals(first);
+    }
+
     public String getRsid() {
         return rsid;
     }
@@ -202,6 +210,14 @@
 
     public void setNeed_code(String need_code) {
         this.need_code = need_code;
+    }
+
+    /**
+     * Whether the user still has to verify an invite code. need_code is "1" when a code is
+     * required; any other value, including null, means no code is needed.
+     */
+    public boolean isNeedCode() {
+        return "1".equals(need_code);
     }
 
     public String getAddviptime() {
